On the registration screen, a field that failed validation stays red, and its message stays up, until the user taps that exact field. Typing into a field does not clear its error, and neither does reaching it with the keyboard's next action. The first tap on an unfocused field usually only focuses it. Resetting a field also hides the shared error message even when the message belongs to the other field, which leaves a red field with no explanation. Errors should clear as soon as the user edits the offending field. Resetting one field should never hide a message raised for the other.

Today every failure branch in validateAndSubmit writes the error state by hand. It sets the text_selected_error background on the layout, reapplies horizontalPadding and verticalPadding, and for the phone it sets up numberText. Then it makes the shared errorText visible with one message. The only way back to the normal state is onClick. The R.id.edit_phone_number case restores text_select, hides numberText and sets errorText to GONE. The R.id.edit_password and R.id.image_see cases restore the password layout and also set errorText to GONE.

That gives two weaknesses. The first is that the reset depends on a click on the EditText itself. On the platform, the first touch on an EditText that is not focused normally just moves focus, and the click listener only fires on a later tap. So a user who taps into the red field and starts correcting it often still sees the old error. A user who moves between fields with the IME's next action, or with a hardware keyboard, never clicks at all. The stale message and the red frame stay up while the content under them has already changed. For the phone field it is worse: numberText still previews the old number, with the old digits in red, next to the new text.

The second weakness is that errorText is shared but neither reset checks what it is showing. Suppose "13812345678" is entered with an empty password. validateAndSubmit accepts the number, shows "+86 13812345678" with the check drawable, then turns passwordLayout red and shows newoa_prompt_nopassword. If the user then taps the phone field, that case sets errorText to GONE. The password layout stays red with no message beside it. The same happens the other way round: a phone error is shown, the user taps the password field, and the phone message disappears while phoneLayout stays red.

What I want is for a change to a field's text to return that field to its normal state, exactly as a tap on it does now. The message should only be hidden when it was raised for that field. To know whose message is up, I keep a small owner marker next to the padding fields. It has three private int constants for none, phone and password, plus an errorOwner field. Showing a message records its owner. Clearing on behalf of a field only hides the message if that field owns it. The final success path clears unconditionally, as it does today.

The reset logic already exists twice in onClick, and validateAndSubmit has six nearly identical blocks for setting error state. A text watcher that copies those lines again would make a third copy, and the copies would drift. So I collect the state changes into a few private helpers and have validation, clicks and the watcher all use them. showPhoneError takes a message resource and an optional preview; a null preview leaves numberText INVISIBLE, matching the current empty-number branch. showPhoneAccepted does what the current accepted path does. showPasswordError covers the three password failures. resetPhoneField and resetPasswordField are what a tap or an edit does. buildNumberPreview builds the "+86 " string and colors a given number of leading digits of the number. Since "+86 " is four characters, the span runs from 4 to 4 plus that count. For the start-with-non-one case I pass 1, which gives the existing span of 4 to 5. For the wrong-length case I pass the full length, which gives 4 to phoneNumber.length() + 4, as now.

I considered hooking into focus changes instead of text changes. Moving focus does not mean the user fixed anything, though. Clearing on focus would drop the message before the user has read it, for example when the IME's next action moves straight from a bad number to the password. Text changes are the real signal that the content the message describes is gone. So I attach one watcher class to each field. afterTextChanged calls resetPhoneField or resetPasswordField depending on which EditText it was built with. An inner class, rather than two anonymous ones, keeps initViews short and makes it clear the two fields behave alike.

Ordering in initViews matters. The number from the "number" extra is written with setText before any watcher exists. If I attached the watcher first, the prefill would count as an edit. That would be harmless now, since nothing is in error yet, but misleading. So the phone watcher goes right after the prefill block. The password watcher goes after the password field's other listeners. When the activity is recreated, the EditText restores its text after onCreate, which may fire the watcher. Resetting a field that is already in its normal state is a no-op visually, so that is fine.

togglePasswordVisible calls setInputType. On the platform that may swap the transformation method and re-set the text, which could reach the password watcher. If it does, the watcher only does what the image_see branch of onClick does right afterwards anyway, so nothing visible differs.

validateAndSubmit keeps its order of checks, its bounds and its messages. The empty-number check, the startsWith("1") check with the zeroplus and start_one split, the exact-11 length check with short and long, the empty password, the inclusive 6 to 20 bounds, and ChatTextFormatter.isWeakPassword all remain. Each branch now calls a helper instead of repeating view calls. phoneNumber and password are still assigned the same way and trimmed at the same points. That matters because the confirm dialog's message reads phoneNumber, and the account check reads activity.password after setLoading(false). Neither of those fields changes meaning. The success path restores passwordLayout, clears the message and calls showDialog(100) as before.

In onClick, the phone case becomes resetPhoneField, and the shared image_see/edit_password case becomes resetPasswordField after the optional toggle. The visible difference is only the ownership rule. Tapping one field no longer hides a message that belongs to the other. I update the comment above the phone case and the class header, which says a tap clears the error state, because both would otherwise be wrong.

Walking through examples under the new lines makes the behaviour concrete. Take "0123" with any password. The phone error shows "+86 0123" with the 0 in red and newoa_prompt_zeroplus, and errorOwner is the phone. Today, typing a 4 to make "01234" leaves the red frame, the old preview and the zeroplus message in place until the field is clicked. Now the first keystroke restores text_select, hides numberText and hides the message. Take "13812345678" with "abc12" as the password. The phone is accepted, and newoa_prompt_password_short shows with the password as owner. Tapping the phone field today blanks that message while the password stays red. Now the phone's layout is reset and its preview hidden, but the short-password message stays. Typing a sixth character into the password then clears it.

Edge cases to keep in mind: a phone error followed by a successful revalidation. showPhoneAccepted does not touch errorText, but every later branch either shows a password message, which takes ownership, or clears unconditionally, so no stale phone message survives. Clearing when nothing is shown just sets GONE on an already hidden view.

A test should type into the phone field after each of the three phone errors and check that errorText is GONE, numberText is INVISIBLE and the layout background is back to normal. It should also check that a password error survives a tap or an edit on the phone field, and that a phone error survives edits to the password. It should confirm that the launching intent's number does not trigger a reset. Finally, it should confirm that the red span still covers exactly the first digit, or the whole number, in the two preview cases.

@@ -5,8 +5,9 @@
  * failing field gets an error background and the shared errorText shows one message, while
  * numberText previews the number with a "+86 " prefix and red on the offending digits. When
  * everything passes, managed dialog 100 asks for confirmation, and its buttons go to
- * RegisterDialogClickListener and RegisterDialogDismissListener. Tapping a field clears its error
- * state, and result 201 for request 100 opens the main screen.
+ * RegisterDialogClickListener and RegisterDialogDismissListener. Tapping or editing a field clears
+ * its error state (the shared message only if it was raised for that field), and result 201 for
+ * request 100 opens the main screen.
  */
 package com.quararex.tt.auth.ui;
 
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +82,15 @@
      */
     private int horizontalPadding;
     private int verticalPadding;
+
+    /**
+     * Which field the message in errorText currently belongs to, so that resetting one field
+     * does not hide a message raised for the other.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_PHONE = 1;
+    private static final int ERROR_PASSWORD = 2;
+    private int errorOwner = ERROR_NONE;
 
     final void setLoading(boolean loading) {
         this.loading = loading;
@@ -123,11 +135,15 @@
             phoneEdit.setText(phoneNumber);
             phoneEdit.setSelection(phoneEdit.length());
         }
+        // Typing in a field clears its error state just as tapping it does. The watcher is added
+        // after the prefill so the prefilled number does not count as an edit.
+        phoneEdit.addTextChangedListener(new FieldResetWatcher(phoneEdit));
 
         passwordLayout = (LinearLayout) findViewById(R.id.layout_password);
         passwordEdit = (EditText) findViewById(R.id.edit_password);
         passwordEdit.setOnClickListener(this);
         passwordEdit.setOnEditorActionListener(new EditorFinishListener(this));
+        passwordEdit.addTextChangedListener(new FieldResetWatcher(passwordEdit));
         seeImage = (ImageView) findViewById(R.id.image_see);
         seeImage.setOnClickListener(this);
 
@@ -156,11 +172,7 @@
 
         // phone number
         if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) {
-            phoneLayout.setBackgroundResource(R.drawable.text_selected_error);
-            phoneLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            numberText.setVisibility(View.INVISIBLE);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.newoa_prompt_nonumber);
+            showPhoneError(R.string.newoa_prompt_nonumber, null);
 
             return;
         }
@@ -169,26 +181,11 @@
         // "0138..." gets the zeroplus message and "2138..." gets the start_one message; both stop
         // here.
         if (!phoneNumber.startsWith("1")) {
-            phoneLayout.setBackgroundResource(R.drawable.text_selected_error);
-            phoneLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            // set number
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("+86 ");
-            ssb.append(phoneNumber);
-            int color = getResources().getColor(R.color.red);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            // "+86 " is four characters, so span 4 to 5 colors just the first digit of the number,
-            // e.g. the 0 in "+86 0123".
-            ssb.setSpan(span, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            numberText.setVisibility(View.VISIBLE);
-            numberText.setText(ssb);
-            numberText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            errorText.setVisibility(View.VISIBLE);
+            // Only the first digit of the number is colored, e.g. the 0 in "+86 0123".
             if (phoneNumber.startsWith("0")) {
-                errorText.setText(R.string.newoa_prompt_zeroplus);
+                showPhoneError(R.string.newoa_prompt_zeroplus, buildNumberPreview(1));
             } else {
-                errorText.setText(R.string.newoa_prompt_start_one);
+                showPhoneError(R.string.newoa_prompt_start_one, buildNumberPreview(1));
             }
 
             return;
@@ -196,42 +193,22 @@
 
         // The length is taken from the trimmed string, so only exactly 11 passes.
         if (phoneNumber.length() != 11) {
-            phoneLayout.setBackgroundResource(R.drawable.text_selected_error);
-            phoneLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("+86 ");
-            ssb.append(phoneNumber);
-            int color = getResources().getColor(R.color.red);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
             // Colors the whole number: a 10-digit entry spans 4 to 14.
-            ssb.setSpan(span, 4, phoneNumber.length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            numberText.setVisibility(View.VISIBLE);
-            numberText.setText(ssb);
-            numberText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            errorText.setVisibility(View.VISIBLE);
             // Under 11 gets the short message, over 11 the long one.
             if (phoneNumber.length() < 11) {
-                errorText.setText(R.string.newoa_prompt_short);
+                showPhoneError(R.string.newoa_prompt_short, buildNumberPreview(phoneNumber.length()));
             } else {
-                errorText.setText(R.string.newoa_prompt_long);
+                showPhoneError(R.string.newoa_prompt_long, buildNumberPreview(phoneNumber.length()));
             }
 
             return;
         }
         // set number
-        phoneLayout.setBackgroundResource(R.drawable.text_select);
-        phoneLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        numberText.setVisibility(View.VISIBLE);
-        numberText.setText("+86 " + phoneNumber);
-        numberText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.authentication_notify_right, 0);
+        showPhoneAccepted();
 
         // password
         if (password == null || TextUtils.isEmpty(password.trim())) {
-            passwordLayout.setBackgroundResource(R.drawable.text_selected_error);
-            passwordLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.newoa_prompt_nopassword);
+            showPasswordError(R.string.newoa_prompt_nopassword);
 
             return;
         }
@@ -240,23 +217,17 @@
         // Both bounds are inclusive, so 6 and 20 characters pass; "abc12" (5) is too short and a
         // 21-character entry is too long.
         if (length < 6 || length > 20) {
-            passwordLayout.setBackgroundResource(R.drawable.text_selected_error);
-            passwordLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            errorText.setVisibility(View.VISIBLE);
             if (length < 6) {
-                errorText.setText(R.string.newoa_prompt_password_short);
+                showPasswordError(R.string.newoa_prompt_password_short);
             } else {
-                errorText.setText(R.string.newoa_prompt_password_long);
+                showPasswordError(R.string.newoa_prompt_password_long);
             }
 
             return;
         }
         // Whether a password is weak is decided by ChatTextFormatter.isWeakPassword.
         if (ChatTextFormatter.isWeakPassword(password)) {
-            passwordLayout.setBackgroundResource(R.drawable.text_selected_error);
-            passwordLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.newoa_prompt_password_weak);
+            showPasswordError(R.string.newoa_prompt_password_weak);
 
             return;
         }
@@ -264,7 +235,7 @@
         // 验证通过则弹出确认框
         passwordLayout.setBackgroundResource(R.drawable.text_select);
         passwordLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        errorText.setVisibility(View.GONE);
+        clearErrorMessage(ERROR_NONE);
         // A managed dialog: onCreateDialog builds it once, and onPrepareDialog refreshes the
         // number in its message before each show.
         showDialog(100);
@@ -299,12 +270,9 @@
             startActivity(new Intent(this, CountryTipActivity.class));
             break;
         // Tapping the phone field returns it to normal, hides the number preview and removes the
-        // error text.
+        // error text if it was raised for the phone number.
         case R.id.edit_phone_number:
-            phoneLayout.setBackgroundResource(R.drawable.text_select);
-            phoneLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            numberText.setVisibility(View.INVISIBLE);
-            errorText.setVisibility(View.GONE);
+            resetPhoneField();
             break;
         case R.id.image_see:
         // The eye icon and the password field share the reset, but only the icon toggles
@@ -315,9 +283,7 @@
                 togglePasswordVisible();
             }
             // 点击图标恢复
-            passwordLayout.setBackgroundResource(R.drawable.text_select);
-            passwordLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            errorText.setVisibility(View.GONE);
+            resetPasswordField();
             break;
         case R.id.textview_problem:
             startActivity(new Intent(this, FaqActivity.class));
@@ -399,6 +365,78 @@
         }
     }
 
+    private void showPhoneError(int messageRes, CharSequence preview) {
+        phoneLayout.setBackgroundResource(R.drawable.text_selected_error);
+        phoneLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Without a preview (empty number) the number line stays hidden.
+        if (preview == null) {
+            numberText.setVisibility(View.INVISIBLE);
+        } else {
+            numberText.setVisibility(View.VISIBLE);
+            numberText.setText(preview);
+            numberText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        showErrorMessage(ERROR_PHONE, messageRes);
+    }
+
+    private void showPhoneAccepted() {
+        phoneLayout.setBackgroundResource(R.drawable.text_select);
+        phoneLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        numberText.setVisibility(View.VISIBLE);
+        numberText.setText("+86 " + phoneNumber);
+        numberText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.authentication_notify_right, 0);
+    }
+
+    private void resetPhoneField() {
+        phoneLayout.setBackgroundResource(R.drawable.text_select);
+        phoneLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        numberText.setVisibility(View.INVISIBLE);
+        clearErrorMessage(ERROR_PHONE);
+    }
+
+    private void showPasswordError(int messageRes) {
+        passwordLayout.setBackgroundResource(R.drawable.text_selected_error);
+        passwordLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        showErrorMessage(ERROR_PASSWORD, messageRes);
+    }
+
+    private void resetPasswordField() {
+        passwordLayout.setBackgroundResource(R.drawable.text_select);
+        passwordLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        clearErrorMessage(ERROR_PASSWORD);
+    }
+
+    /**
+     * Builds "+86 " followed by the number, with the first redLength digits of the number in red.
+     * "+86 " is four characters, so the span runs from 4 to 4 + redLength.
+     */
+    private SpannableStringBuilder buildNumberPreview(int redLength) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("+86 ");
+        ssb.append(phoneNumber);
+        int color = getResources().getColor(R.color.red);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        ssb.setSpan(span, 4, redLength + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    private void showErrorMessage(int owner, int messageRes) {
+        errorOwner = owner;
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(messageRes);
+    }
+
+    /**
+     * Hides the shared message if it belongs to the given field; ERROR_NONE hides it whatever
+     * raised it.
+     */
+    private void clearErrorMessage(int owner) {
+        if (owner == ERROR_NONE || errorOwner == owner) {
+            errorOwner = ERROR_NONE;
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
@@ -410,4 +448,34 @@
         }
     }
 
+    /**
+     * Returns a field to its normal state as soon as its text changes, the same way tapping it
+     * does.
+     */
+    private class FieldResetWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldResetWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == phoneEdit) {
+                resetPhoneField();
+            } else {
+                resetPasswordField();
+            }
+        }
+    }
+
 }
